A site definition says which layer holds the sites and which fields carry the site name and site id, but it only hands those field names back as strings. Every caller must then apply them to feature attributes itself, coping with differences in letter case, and write its own filter for choosing sites.

Let the definition do this: getSiteName and getSiteId should read those values as text from a feature's attribute map, and createWhereClause should turn a collection of site ids into a filter for the site layer. Ids containing apostrophes and an empty collection must work. Existing getters keep their results.

The definition today describes the site layer without helping anyone use it. getLayerId, getNameField and getSiteIdField each return whatever the core object holds, and that is where the support ends. The class comment says only that this is metadata for the site configuration, which is accurate but leaves the reader to work out how the three strings fit together.

What a caller really wants is the name of a site, the id of a site, or the features for a few chosen sites. To get there from the getters it has to take a field name, look it up in an attribute map, convert the value to text, and for selection assemble a filter string by hand. None of that depends on the caller. It depends on the field names, and those belong to this class, so this is where the work should sit.

Letter case is the part most easily got wrong. The field names come from the constructor arguments or from a parsed definition, while attribute keys come from the layer. Nothing in the getters reconciles the two. Suppose getSiteIdField returns SITE_ID and the attributes hold site_id with the value MAIN. A caller doing attributes.get(definition.getSiteIdField()) receives null, which looks exactly like a feature with no id. With the new lookup, getSiteId on the same map returns MAIN.

I want the exact spelling to take priority, with the comparison that ignores case only as a fallback. If a map somehow holds both SITE_ID and site_id, the configured spelling is the one the author of the definition asked for. I test this with containsKey rather than by checking the value for null, because a present key with a null value is a real answer: the feature has no id. Falling through to a differently spelled key there would invent one.

Values come back as text. The attribute map is typed to Object, and a layer could probably store an id as something other than a string. Converting through Objects.toString with a null default keeps null as null instead of producing the four letters of the word, and gives callers the same type that the filter method accepts. The same lookup serves both the name and the id, so it goes into one private static helper and the two public methods differ only in which field they pass.

When neither spelling is present the result is null. I considered throwing, but a feature queried with a reduced set of fields is an ordinary situation, and callers already have to allow for a null value. The cost is that an absent field and a null value look the same. The method comments say so openly, and a caller that must tell them apart still has the field name getters and its own map.

For selection, the filter is an IN list over the site id field. With SITE_ID as the field and the ids MAIN and O'HARE, createWhereClause returns SITE_ID IN ('MAIN', 'O''HARE'). Today there is no method to ask, and a caller that simply puts quotes around each id would write 'O'HARE', where the literal ends after the O and the rest no longer parses. Doubling the apostrophe is the standard SQL way to write one inside a literal.

An empty collection needs a deliberate answer. A joined list would give SITE_ID IN (), which standard SQL does not accept. Returning an empty string would be worse, since an empty filter is commonly taken to mean every feature, the opposite of what choosing no sites means. I return 1=0, a condition that is never true, so a user interface that clears its selection gets no sites without a special branch.

A definition can also be built from the core object, not just through the three-argument constructor, so the site id field might conceivably be null or empty there; whether the parser allows that still has to be checked. A filter with no field name in front of IN is useless, and the failure would surface far away, when the query runs. createWhereClause therefore throws IllegalStateException in that case, before it looks at how many ids there are, so the same broken definition fails the same way for one id or none. The two readers do not need this check: with no usable field name they normally find no matching key and return null.

I return a plain string rather than a ready query object. A string suits any query or display filter that takes a where clause, and it keeps this class dependent only on what it already uses plus java.util. The attribute parameter is a map for the same reason: the caller passes the attributes of whatever feature it holds, and the definition does not need to know the feature type.

The methods take their field names through the existing getters at the time of the call and store nothing. That matters because GeoModelFloorDefinition takes getInternal from a definition it is given and wraps the core object again through createFromInternal. Since the new behaviour depends only on the core object, the second wrapper answers just as the first one does. Neither of those calls changes, and the three existing getters still return the core values untouched.

The comments should move along with the behaviour. The class description ought to explain what the definition is for now that it reads attributes and builds filters, and the constructor should say what each name refers to, because those arguments now decide what the new methods do. A reader choosing a value for nameField should learn there that letter case is not critical when attributes are read.

Some limits are accepted on purpose. Ids are always written as text literals, so a layer with a numeric id column depends on the data source converting them; the comment states that ids are compared as text. Very long id lists are not split, though some databases cap the size of an IN list. Sites are normally few, so I do not add that complexity now. Duplicate ids are passed through, since they do not alter what an IN list matches.

Tests should pin the exact filter text for one id, for two ids including one with an apostrophe, and for an empty collection. A null collection or a null element should be rejected by the precondition helper. For the readers, I would cover an exact key, a key that differs only in case, both spellings present with different values, the exact key holding null beside a differently spelled key with a value, a missing field, and a numeric value such as the integer 7 coming back as the text 7. One more check should run the readers on a definition rebuilt through createFromInternal and expect the same answers.

@@ -5,11 +5,19 @@
 import com.esri.arcgisruntime.internal.util.Preconditions2;
 import com.esri.arcgisruntime.io.JsonSerializable;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
+import java.util.StringJoiner;
 
 /**
- * This contains metadata defining the configuration of the site configuration.
+ * This contains metadata defining the site configuration: the layer that holds the sites, and the fields of that layer
+ * that hold the name and the id of each site.
+ * <p>
+ * The definition can also be applied to the site layer. {@link #getSiteName(Map)} and {@link #getSiteId(Map)} read the
+ * configured fields from the attributes of a site feature, and {@link #createWhereClause(Collection)} selects sites by
+ * their ids.
  */
 public final class SiteLayerDefinition implements JsonSerializable {
 
@@ -25,7 +33,12 @@
   }
 
   /**
-   * Creates a new SiteLayerDefinition from the provided site data.
+   * Creates a new SiteLayerDefinition from the provided site data. The letter case of the field names does not have to
+   * match the layer for {@link #getSiteName(Map)} and {@link #getSiteId(Map)} to find them.
+   *
+   * @param layerId the id of the layer that holds the sites
+   * @param nameField the field that holds the name of a site
+   * @param siteIdField the field that holds the id of a site
    */
   public SiteLayerDefinition(String layerId, String nameField, String siteIdField) {
     // Validation runs inside a static helper in the this() argument, because this() must be the
@@ -92,6 +105,38 @@
   }
 
   /**
+   * Creates a where clause that selects the given sites from the layer identified by {@link #getLayerId()}.
+   * <p>
+   * The site id field is compared with each id as text. An empty collection gives a clause that matches no features.
+   *
+   * @param siteIds the ids of the sites to select, none of them null
+   * @return the where clause
+   * @throws IllegalStateException if this definition has no site id field
+   */
+  public String createWhereClause(Collection<String> siteIds) {
+    Preconditions2.checkNotNull(siteIds, "siteIds");
+
+    final String siteIdField = getSiteIdField();
+    if (siteIdField == null || siteIdField.isEmpty()) {
+      throw new IllegalStateException("The site layer definition has no site id field");
+    }
+
+    // An empty IN list is not valid SQL, so "no sites" becomes a condition that is never true.
+    if (siteIds.isEmpty()) {
+      return "1=0";
+    }
+
+    final StringJoiner whereClause = new StringJoiner(", ", siteIdField + " IN (", ")");
+    for (String siteId : siteIds) {
+      Preconditions2.checkNotNull(siteId, "siteId");
+      // An apostrophe inside a SQL text literal is written twice.
+      whereClause.add("'" + siteId.replace("'", "''") + "'");
+    }
+
+    return whereClause.toString();
+  }
+
+  /**
    * Gets the name field.
    *
    * @return the name field
@@ -102,6 +147,17 @@
   }
 
   /**
+   * Gets the name of a site from the attributes of its feature, using the name field of this definition.
+   *
+   * @param attributes the attributes of a feature from the site layer
+   * @return the name of the site, or null if the name field is absent or has no value
+   */
+  public String getSiteName(Map<String, Object> attributes) {
+
+    return readFieldText(attributes, getNameField());
+  }
+
+  /**
    * Gets the site id field.
    *
    * @return the site id field
@@ -109,6 +165,17 @@
   public String getSiteIdField() {
 
     return mCoreSiteLayerDefinition.getSiteIdField();
+  }
+
+  /**
+   * Gets the id of a site from the attributes of its feature, using the site id field of this definition.
+   *
+   * @param attributes the attributes of a feature from the site layer
+   * @return the id of the site as text, or null if the site id field is absent or has no value
+   */
+  public String getSiteId(Map<String, Object> attributes) {
+
+    return readFieldText(attributes, getSiteIdField());
   }
 
   /**
@@ -152,4 +219,24 @@
     // Always serialized from the core object.
     return mCoreSiteLayerDefinition.toJSON();
   }
+
+  /**
+   * Reads the value of a field as text. The letter case of the field name is ignored if there is no exact match.
+   */
+  private static String readFieldText(Map<String, Object> attributes, String fieldName) {
+    Preconditions2.checkNotNull(attributes, "attributes");
+
+    // The exact spelling wins, even when its value is null.
+    if (attributes.containsKey(fieldName)) {
+      return Objects.toString(attributes.get(fieldName), null);
+    }
+
+    for (Map.Entry<String, Object> attribute : attributes.entrySet()) {
+      if (attribute.getKey().equalsIgnoreCase(fieldName)) {
+        return Objects.toString(attribute.getValue(), null);
+      }
+    }
+
+    return null;
+  }
 }
